Each reminder holds at most one alarm, set DefaultDays ahead of its date. If a reminder arrives when that day has already gone by, nothing rings at all. The morning of the date itself is only covered when the job happens to run that day before 09:00. Seafarers should also be alerted at 09:00 on the date itself, birthdays included, in addition to the advance alarm, which stays as it is. Where both would fall on the same day, only one should ring. Cancelling a list of reminders must clear both alarms, so that none outlives its reminder.

The scheduling code works out one number per reminder, futureInSeconds, which despite its name is a count of days from today to the alarm day. If that count is zero or more, it builds a calendar at 09:00 that many days ahead and sets a single alarm under request code i. If it is below zero, nothing happens. There is no second chance for that reminder, however important its date may be.

The cause is that the lead time and the date are folded together before any decision is made. getDate receives the date and DefaultDays and returns only the combined result. Once that result is negative, the scheduler can no longer tell a date that has passed from a date three days off whose seven-day lead has already slipped by. The first deserves silence, and the second clearly does not.

Take a reminder 30 days away with DefaultDays of 7. The present lines get 23 and set one alarm, 23 days from now at 09:00. On the date itself nothing is set in advance. Under the new lines leadDays is still 23 and that alarm stays under code i, while dueDays is 30 and a second alarm is set 30 days from now at 09:00.

Now take a reminder at list index 2, three days away, with the same DefaultDays of 7. The count is 3 minus 7, or -4, so the present check for zero or more fails and the reminder gets no alarm at all. With the new lines leadDays is still -4 and is skipped, but dueDays is 3, so an alarm goes in three days from now at 09:00 under request code -3.

I considered moving a missed advance alarm to the next 09:00 instead. That looks simpler, but the job rebuilds the alarms each time it runs. A reminder inside its lead window would then get a fresh alarm on every run, and could ring every morning until the date unless the service remembered what it had already shown. An alarm tied to the date is a fixed point: repeating the calculation lands on the same day, and no extra state is needed.

The second alarm needs its own PendingIntent. Both alarms carry the same intent for the same receiver, and extras play no part in matching, so reusing i would make the later alarm replace the earlier one. I want a code that can never equal a list index. Adding a large offset would work only while lists stay shorter than the offset, whereas -(index + 1) is always below zero. Index 0 becomes -1, index 1 becomes -2, and no length assumption is involved.

Cancelling has to follow the same rule, or a withdrawn reminder would still ring on its date. cancelJob currently builds one PendingIntent with i and cancels it. It will also build one with the due-day code, from the same intent, and cancel that. Asking for an alarm that was never set is harmless, so cancelJob does not need to know which of the two exists. Alarms set before this behaviour arrives use only i, and that call remains.

There are cases where both counts agree. With DefaultDays of 0 the advance day is the date, and when the date is today both counts should be 0. Two alarms at the same 09:00 would show the same message twice, so the due-day alarm is set only when its count differs from leadDays. The one that remains is the alarm under i, which is exactly what is set today in those situations.

To get the second count I call getDate again with "0" as the lead time, rather than writing a second date parser beside it. This relies on getDate subtracting its second argument from the days left, and returning 0 for today whatever the lead is. The example of 30, 7 and 23 agrees with the first point, but both should be confirmed in its body. Sharing one calculation also means the two alarms cannot disagree about what today is.

Birthdays need their date settled before either count is taken. The block that moves a DOB date to this year or next sits inside the argument list of getDate, so its result is usable only once. I will keep that block as it is and assign its result to reminderDate, then pass that to both calls. A birthday therefore gets its alarm on the day it next falls, without the year logic running twice.

Setting the alarm itself moves into a small private function, since both alarms need the same steps: the calendar at the chosen hour and minute, the check that the time is still ahead, FLAG_UPDATE_CURRENT, and the choice among set, setExact and setExactAndAllowWhileIdle by SDK version. Copying that version ladder would invite the two alarms to drift apart. The check against the current time matters as much as before: on the advance day after 09:00, the first alarm is dropped and the due-day alarm still goes in.

Both alarms keep notification_id equal to i. The receiver probably uses that value as the id of the notification it posts, in which case the alert on the date replaces an undismissed earlier one rather than stacking a second copy of the same message. The text comes from MessageContent in both cases, so it is worth checking that the server's wording still reads well on the date itself. I add no new extra, as nothing in the receiver would read it yet.

Two consequences should be accepted openly. A reminder whose DefaultDays is not a number probably yields -1 from getDate and gets no advance alarm; it will now still ring on its date, which I think is the better failure. The service will also hold up to twice as many alarms, and recent Android versions cap how many one app may have pending, so very long lists would reach that cap sooner. If another screen cancels these alarms by index on its own instead of through cancelJob, it would have to use the second code as well; that still has to be checked.

A Robolectric test already sets up this service and runs fetchRemainderList, whose signature does not change, so the new cases can build on that. They should pin down two alarms, 23 and 30 days ahead, for the first example, and one alarm at three days for the second. A DefaultDays of 0 should give exactly one, and a past date none. The last case should schedule a list, call cancelJob with it, and find no alarm left, since a mismatch between the two code rules would show up only there.

@@ -3,10 +3,11 @@
  * Default-dispatcher coroutine, asks ProfileRepository for the reminder list. A valid list
  * replaces the reminders stored in ObjectBox, after the alarms for both the old and the new list
  * are cancelled. Each reminder with a date, a message and a stored NotificationSetting for its
- * Code then gets an exact 09:00 alarm aimed at AlarmReceiver, set DefaultDays before its date as
- * worked out by getDate. cancelJob and scheduleJob share one rule: a reminder's list index is its
- * PendingIntent request code. The coroutine's finally block reports the job finished whatever the
- * outcome.
+ * Code then gets up to two exact 09:00 alarms aimed at AlarmReceiver: one DefaultDays before its
+ * date and one on the date itself, both worked out by getDate. cancelJob and scheduleJob share one
+ * rule: a reminder's list index is the PendingIntent request code of the first alarm, and
+ * dueDayRequestCode turns that index into the code of the second. The coroutine's finally block
+ * reports the job finished whatever the outcome.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -159,7 +160,8 @@
      * index that could hold an alarm gets cancelled.
      */
     fun cancelJob(reminderModels: List<Reminder>) {
-        // Request code i must match the code scheduleJob uses for the same list position.
+        // Request code i and its due-day code must match the codes scheduleJob uses for the same
+        // list position.
         for (i in 0..reminderModels.size - 1) {
             if (reminderModels[i].Date != null && reminderModels[i].Date != ""
                 && reminderModels[i].MessageContent != null && reminderModels[i].MessageContent != "") {
@@ -174,6 +176,9 @@
                 intent.putExtra("RefRowId", reminderModels[i].RefRowId)
 
                 val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // The alarm on the reminder's own date goes first, then the DefaultDays one.
+                val dueDayIntent = PendingIntent.getBroadcast(this, dueDayRequestCode(i), intent, 0)
+                alarmManager.cancel(dueDayIntent)
                 alarmManager.cancel(
                     PendingIntent.getBroadcast(
                         this,
@@ -185,6 +190,44 @@
 
             }
 
+        }
+    }
+
+    /**
+     * The request code of the alarm on a reminder's own date. It is always below zero, so it never
+     * equals a list index, which is the code of the DefaultDays alarm.
+     */
+    private fun dueDayRequestCode(index: Int): Int {
+        return -(index + 1)
+    }
+
+    /**
+     * Sets an exact alarm daysAhead days from today at the given hour and minute.
+     */
+    private fun setAlarm(
+        alarmManager: AlarmManager, requestCode: Int, intent: Intent,
+        daysAhead: Int, hour: String, minute: String
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        calendar.set(Calendar.SECOND, 0)
+        // Times already past are skipped; for 0 days ahead, this drops today's alarm once the
+        // time has gone by.
+        if (calendar.after(Calendar.getInstance())) {
+            // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the
+            // new extras.
+            val alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // From KitKat, set may be delivered late, so setExact is used; from Marshmallow,
+            // setExactAndAllowWhileIdle also fires during Doze.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
+            }
         }
     }
 
@@ -222,9 +265,8 @@
                 intent.putExtra("RefRowId", reminderModels[i].RefRowId)
 
                 val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // The count of days from today to the alarm day, or -1 when the date has passed or
-                // can't be parsed.
-                val futureInSeconds: Int = getDate(
+                // The date the reminder is about; for a birthday, the next time it falls.
+                val reminderDate: String =
                     if (reminderModels[i].DocType == "DOB") {
                         // Birthdays recur yearly: use this year's date, or next year's if it has already passed
                         val docDate: List<String> = reminderModels[i].Date.split("-")
@@ -253,34 +295,19 @@
                         reminderModels[i].Date
                     } else {
                         reminderModels[i].Date
-                    }, settingList[0].DefaultDays
-                )
-                // If the date is 30 days away and DefaultDays is 7, getDate gives 23, and the
-                // alarm is set 23 days from now at 09:00. A result of 0 means today at 09:00.
-                if (futureInSeconds >= 0) {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_MONTH, futureInSeconds.toInt())
-
-                    calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-                    calendar.set(Calendar.MINUTE, minute.toInt())
-
-                    calendar.set(Calendar.SECOND, 0)
-                    // Times already past are skipped; for a result of 0, this drops today's alarm
-                    // once 09:00 has gone by.
-                    if (calendar.after(Calendar.getInstance())) {
-                        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request
-                        // code take the new extras.
-                        val alarmIntent = PendingIntent.getBroadcast(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        // From KitKat, set may be delivered late, so setExact is used; from
-                        // Marshmallow, setExactAndAllowWhileIdle also fires during Doze.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
-                        } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
-                        }
                     }
+                // The counts of days from today to the two alarm days, below zero when the day has
+                // passed or the date can't be parsed. If the date is 30 days away and DefaultDays
+                // is 7, they are 23 and 30. A count of 0 means today at 09:00.
+                val leadDays: Int = getDate(reminderDate, settingList[0].DefaultDays)
+                val dueDays: Int = getDate(reminderDate, "0")
+                if (leadDays >= 0) {
+                    setAlarm(alarmManager, i, intent, leadDays, hour, minute)
+                }
+                // The counts are equal when DefaultDays is 0 or the date is today; the alarm above
+                // is enough then.
+                if (dueDays >= 0 && dueDays != leadDays) {
+                    setAlarm(alarmManager, dueDayRequestCode(i), intent, dueDays, hour, minute)
                 }
             }
         }
